The dialog's build step spreads button setup over several places. Whether a button is shown is decided once from its text, then read back from the view's visibility to decide on the divider. That only works if the calls run in a certain order, which a comment has to spell out. The right button's color is handled separately again, and the same show-or-hide expression is repeated. Please make each button's setup live in one place and let the divider follow directly from that decision. The dialogs that callers get should look and behave as they do now.

The weak point in `build` is a hidden ordering rule. `initButton` hides a button when its text is null but tells its caller nothing, so `build` recovers the answer by calling `getVisibility()` on `tvLeft` and `tvRight`. If someone moves the divider check above the two `initButton` calls, the code still compiles and the divider simply shows when it should not. The comment above those calls exists only to warn about that.

The second awkwardness is that the right button is set up in two steps. Its text and listener go through `initButton`, while its color is applied afterwards in `build`, which is one reason `tvRight` has to stay around as a local. The `View.VISIBLE` or `View.GONE` choice is also written out twice, once for the title with the condition inverted and once for the divider, with a third bare `View.GONE` inside `initButton`.

I want `initButton` to own everything about one button and to return whether that button is shown. It takes the content view and the button's id, looks the button up itself, and accepts the text, an optional color and the listener. `build` then keeps two booleans, `leftShown` and `rightShown`, and the divider depends on both. The order is now enforced by the compiler, because the divider line cannot use a value that has not been assigned yet, so the warning comment can go. A small `setShown` helper carries the visibility choice for the title, the buttons and the divider.

I considered computing the divider straight from `leftText != null && rightText != null` in `build`. That is shorter, but it states the rule for showing a button a second time, and the two copies could drift apart if the rule ever changes. Bundling each button's text, color and listener into a small mutable holder is the other candidate. I prefer not to, because `listener` is a final parameter today, so each dialog keeps the listener it was built with even if the builder is changed and used again. A shared holder could lose that without anyone noticing.

Take left text "取消" and right text "确认", which is what the course enrolment dialog passes. Today both buttons get their text, both visibility reads return `View.VISIBLE`, and the divider is visible. Under the new lines both calls return true and the divider is visible as well. With no left text and "确认" on the right, today the left button becomes `View.GONE`, `bothShown` is false and the divider is gone; afterwards the left call returns false and the divider is gone in the same way.

Two edge cases need care. An empty string is not null, so such a button stays shown and blank, while an empty title is hidden; I keep the null test for buttons and `StringUtils.isEmpty` for the title rather than unifying them. A right color set without a right text is currently applied to a hidden view. With the color inside `initButton`, after the early return, it is skipped, which nobody can see on a view that is `View.GONE`.

One assumption has to be checked in the layout. Today a button with text is never made visible explicitly; it keeps whatever the layout gives it. The new code sets `View.VISIBLE`. The two agree as long as `dialog_builder` leaves both buttons visible, which is probably so, since otherwise a button with text would never appear at all. The left button passes null for the color, meaning the layout's own color, just as an unset `rightTextColor` does now. All of this sits in private methods and the body of `build`, whose signature stays the same, so the chained calls that callers make are unaffected.

A test should pin the divider for all four combinations of present and absent button texts, since that is the rule being rewired. It should also cover an empty button text staying shown, a right color being applied when set and left alone when not, and the click order: the dialog is dismissed before the listener runs, and a button without a listener still just closes the dialog.

@@ -89,20 +89,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_builder, null);
         TextView tvTitle = view.findViewById(R.id.dialog_builder_title);
         tvTitle.setText(title);
-        tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setShown(tvTitle, !StringUtils.isEmpty(title));
         ((TextView) view.findViewById(R.id.dialog_builder_message)).setText(message);
-        TextView tvLeft = view.findViewById(R.id.dialog_builder_left);
-        TextView tvRight = view.findViewById(R.id.dialog_builder_right);
-        // The buttons must be set up before the divider check below, because initButton is what
-        // hides them.
-        initButton(dialog, tvLeft, leftText, leftListener);
-        initButton(dialog, tvRight, rightText, rightListener);
-        if (rightTextColor != null) {
-            tvRight.setTextColor(rightTextColor);
-        }
+        boolean leftShown = initButton(dialog, view, R.id.dialog_builder_left, leftText, null, leftListener);
+        boolean rightShown = initButton(dialog, view, R.id.dialog_builder_right, rightText, rightTextColor, rightListener);
         // 两个按钮都显示时才需要中间的分隔线
-        boolean bothShown = tvLeft.getVisibility() == View.VISIBLE && tvRight.getVisibility() == View.VISIBLE;
-        view.findViewById(R.id.dialog_builder_divider).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        setShown(view.findViewById(R.id.dialog_builder_divider), leftShown && rightShown);
 
         dialog.setView(view);
         dialog.setCancelable(cancelable);
@@ -112,12 +104,22 @@
         return dialog;
     }
 
-    private void initButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
+    /**
+     * Sets up the button with the given id and returns whether it is shown. A null text hides the
+     * button, and a null textColor keeps the layout's own color.
+     */
+    private boolean initButton(final Dialog dialog, View view, int id, String text, Integer textColor,
+                               final View.OnClickListener listener) {
+        TextView button = view.findViewById(id);
+        boolean shown = text != null;
+        setShown(button, shown);
+        if (!shown) {
+            return false;
         }
         button.setText(text);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +131,13 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the dialog.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
